On the server address screen, leaving with the back button throws away whatever has been typed into the field without a word. An address is long and easy to mistype, and someone who taps back instead of keep believes the new server is set when it is not. When the field has been changed and not saved, going back, by the on-screen button or the device's back key, should first ask whether to discard the change, with a way to carry on editing. If nothing was changed, going back should close the screen at once, as now.

The btnBack case in onClick calls finish() and nothing else. It never looks at the server field, so an address the user has just typed disappears with the screen. The device's back key is the second way out, and this class does nothing of its own for it; whether BaseActivity does is still to be checked, but most likely the key simply closes the screen too. The harm is quiet: the user returns to the previous screen, which is the login screen when LoginActivity opened this one, and the app goes on using the old server with nothing to show that the typed address was never stored.

To know whether there is something to lose, I need a baseline to compare the field with. The right one is the text the field starts with, not the stored value. When nothing is saved, address is replaced by the product_host string before server.setText(address), so comparing with the stored value would treat an untouched field as edited and nag everyone who opens the screen on a fresh install. I therefore remember address in a shownAddress field right after it is put into the field, once the fallback has been applied. It cannot be null there, because the TextUtils.isEmpty check has already swapped out a null or empty value, and a plain equals is enough.

I considered a TextWatcher that sets a flag on any edit. It would also fire for text set by the program, and it would stay set after the user typed something and then undid it. Comparing strings at the moment of leaving has neither problem and needs no listener. Saving automatically on the way out is another possibility, but it would store half-typed addresses and take away the meaning of the keep button, so asking is the safer choice.

Take a field that starts as "test-a" and is changed to "test-b" before the user taps btnBack. Under the present lines finish() runs at once and "test-b" is gone. Under the new lines hasUnsavedAddress() compares "test-b" with "test-a", returns true, and confirmDiscard() shows a dialog: 放弃 closes the screen and 继续编辑 leaves it open with "test-b" still in the field. If the user changes the text back to "test-a" first, the comparison is false and finish() runs just as it does today.

Both exits have to behave alike, so onBackPressed gets the same check. When there is nothing to lose it hands over to super.onBackPressed() instead of calling finish() directly, so anything the base class does for that key still happens. The button branch keeps its own finish() for the same reason. The keep branch does not pass through the check at all, so saving never raises the question. Clearing the field counts as a change, because the empty text differs from what was shown, and leaving then asks as well.

The dialog is the platform AlertDialog with its texts written inline, which avoids new resources. Pressing back while it is open only dismisses it, which amounts to carrying on editing. On rotation onCreate works out the baseline again, and the platform normally restores the typed text of an EditText with an id afterwards, so the comparison should still hold. An open dialog would vanish on rotation, but the typed text should survive and the next attempt to leave asks again. The dialog needs two imports, and the comment at the top of the file should mention the new question.

A test should pin down four things: an untouched field closes at once from both exits, including when the product_host fallback is shown; an edited field keeps the activity unfinished and shows the dialog from both exits; the discard button finishes the activity; and the other button leaves the typed text in place. Text that is edited and then restored is worth a case too, since that is where a flag-based version would go wrong.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view and edit the server address kept by SharedPreferencesUtil. The field starts
  * with the saved address, or with the product_host string when nothing is saved. The keep button
- * writes the field back and closes the screen only if the save reports success.
+ * writes the field back and closes the screen only if the save reports success. Going back with an
+ * edited field asks before the edit is dropped.
  */
 package net.renvonia.haoyixue.ecp.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,8 @@
 
 public class ChangeServerActivity extends BaseActivity implements View.OnClickListener {
     private EditText server;
+    // The text the field starts with, used to tell whether the user has changed it.
+    private String shownAddress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,14 +42,44 @@
             address = getString(R.string.product_host);
         }
         server.setText(address);
+        shownAddress = address;
+    }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAddress()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedAddress() {
+        return !server.getText().toString().equals(shownAddress);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(ChangeServerActivity.this)
+                .setMessage("服务器地址已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                finish();
+                if (hasUnsavedAddress()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.keep:
                 String newServer = server.getText().toString();
